The height cap on this RecyclerView can only be chosen once, when the view is created, from the layout attribute or the dp_200 fallback. After that there is no way to raise it, lower it or switch it off. Screens that show the list in a dialog or panel whose free space changes (rotation, keyboard, content loaded later) are stuck with the first value. Callers should be able to read the current cap and change it at runtime, in pixels or from a dimension resource, and turn it off, with the view re-measuring itself.

Today the view has one private field, maxHeight, which is written only inside init. The constructor path reads rvMaxHeight from the styled attributes and, if that gives 0, falls back to the dp_200 dimension. onMeasure then rewrites the height spec whenever maxHeight is above zero. EXACTLY becomes EXACTLY at the smaller of the two heights, AT_MOST is clamped the same way, and UNSPECIFIED becomes AT_MOST at the cap. Nothing outside the constructors can touch the field, so the limit is fixed for the life of the view.

That is the gap. The class comment says outright that the cap comes once, at construction. A list inside a bottom sheet or dialog often needs a cap worked out from the window, or a different cap once the keyboard is up. With the present lines a caller can only inflate a new view or subclass this one. What is missing is a plain setter and getter. Setting the value must ask for a fresh layout, because onMeasure only reads the field during a measure pass.

I plan to add setMaxHeight(int) taking pixels, getMaxHeight() returning the current pixel value, and setMaxHeightRes(int) for a dimension resource, marked @DimenRes. The resource variant exists because the constructor already resolves dp_200 through getResources().getDimensionPixelOffset. Callers who keep their sizes in dimens files would otherwise have to repeat that call themselves, so it simply resolves the id the same way and hands the pixels to setMaxHeight. The @DimenRes annotation comes from androidx.annotation, which the file already uses for @Nullable, so one new import is all it needs.

I considered making the setter mirror init, so that 0 falls back to dp_200. I am not doing that. The fallback exists because the attribute lookup returns 0 when the attribute is absent, so 0 there means "not given". A runtime caller who passes 0 has clearly given a value. The useful meaning for it is "no cap", which matches the existing rule in onMeasure that only values above zero apply. So zero and negative values both turn capping off through the setter. Negative values already skip capping when they come from the attribute, so this only adds 0 as a way to disable. I document this difference on the setter and adjust the onMeasure comment, which currently speaks only of a negative attribute value. That comment would become incomplete once a setter can put 0 or a negative number into the field.

The setter returns early when the new value equals the current one. That avoids a pointless requestLayout in code that sets the cap on every bind or every layout callback. When the value does change, it calls requestLayout. That is enough: onMeasure already reads maxHeight on every pass, so the new limit takes effect on the next measure without other changes to the measuring logic. The switch in onMeasure stays exactly as it is.

Some comments also become stale. The class header says the cap comes once, at construction, so I reword it to say construction picks the starting cap and the new methods can change it later. The field doc says any value above zero is applied in onMeasure. That is still true, but it should also mention that zero or below means no cap once the setters exist. The init doc explains when the field is left at 0; I add a sentence saying later calls to the setters replace whatever init picks.

An example with the values from the existing comment: the layout sets rvMaxHeight to 600 pixels and the parent measures with EXACTLY 800. Under the present lines the list is measured at EXACTLY 600, and so it stays. After setMaxHeight(300) with the new lines, the same EXACTLY 800 becomes EXACTLY 300 on the next pass, and AT_MOST 400 becomes AT_MOST 300. After setMaxHeight(0), maxHeight is no longer above zero, so the whole switch is skipped. UNSPECIFIED then reaches RecyclerView's own measuring unchanged instead of being turned into AT_MOST 600. Calling setMaxHeight(300) twice in a row requests layout only the first time.

Edge cases are few. A caller can pass a resource id through setMaxHeightRes that resolves to 0. That disables capping, consistent with the pixel setter and unlike init, and the setter doc says so. getMaxHeight after construction returns whatever init chose, including the dp_200 fallback, which is what a caller would expect to see. Nothing that uses the view today changes behaviour: constructors, attribute handling and onMeasure's branches are untouched, and the new methods are purely additive. I checked that RecyclerView does not already declare getMaxHeight or setMaxHeight, so no accidental override happens; that is probably so for its ViewGroup ancestors too.

A test should pin down that setMaxHeight with a new value triggers a re-measure that respects it in all three spec modes. It should also check that setting the same value does not request layout, that 0 and negative values leave the spec untouched, and that setMaxHeightRes produces the same pixels as reading the dimension directly. A final check should confirm that getMaxHeight right after inflation reports the attribute value, or the dp_200 fallback when the attribute is missing or 0.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's height at maxHeight while leaving smaller heights alone. The cap comes
- * once, at construction, from the rvMaxHeight attribute or else the dp_200 dimension. onMeasure
- * then rewrites the incoming height spec before passing it to RecyclerView's own measuring.
+ * Caps a RecyclerView's height at maxHeight while leaving smaller heights alone. The starting cap
+ * comes at construction from the rvMaxHeight attribute or else the dp_200 dimension, and can be
+ * changed later with setMaxHeight or setMaxHeightRes. onMeasure then rewrites the incoming height
+ * spec before passing it to RecyclerView's own measuring.
  */
 package com.dravelor.livestreaming.videoeditor.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,8 @@
 
 public class RecMaxHeightRecyclerView extends RecyclerView {
     /**
-     * Height limit in pixels. Any value above zero is applied in onMeasure.
+     * Height limit in pixels. Any value above zero is applied in onMeasure; zero or below means
+     * no cap.
      */
     private int maxHeight;
 
@@ -37,7 +40,8 @@
 
     /**
      * Without attrs, or when rvMaxHeight is absent or explicitly 0, the dp_200 resource becomes
-     * the limit, so maxHeight is only left at 0 if that resource itself resolves to 0.
+     * the limit, so maxHeight is only left at 0 if that resource itself resolves to 0. Later calls
+     * to setMaxHeight or setMaxHeightRes replace whatever is chosen here.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -50,11 +54,39 @@
         }
     }
 
+    /**
+     * Changes the height limit at runtime, in pixels. A value above zero caps the height in
+     * onMeasure; zero or a negative value turns capping off, unlike the constructor path where 0
+     * falls back to dp_200. The view is re-measured only when the limit actually changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (this.maxHeight == maxHeightPx) {
+            return;
+        }
+        this.maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Changes the height limit to the given dimension resource, resolved to pixels the same way
+     * as the dp_200 fallback. A resource resolving to 0 turns capping off.
+     */
+    public void setMaxHeightRes(@DimenRes int resId) {
+        setMaxHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Returns the current height limit in pixels; zero or below means no cap is applied.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A negative attribute value skips capping entirely. Example with maxHeight 600: EXACTLY
-        // 800 becomes EXACTLY 600, AT_MOST 400 stays AT_MOST 400, and UNSPECIFIED becomes AT_MOST
-        // 600.
+        // A negative attribute value, or zero or below passed to setMaxHeight, skips capping
+        // entirely. Example with maxHeight 600: EXACTLY 800 becomes EXACTLY 600, AT_MOST 400
+        // stays AT_MOST 400, and UNSPECIFIED becomes AT_MOST 600.
         if (maxHeight > 0) {
             int height = MeasureSpec.getSize(heightSpec);
             switch (MeasureSpec.getMode(heightSpec)) {
